A screen can hide its navbar with disableNavbar, but there is no way back. The call also sets the root layout's top margin to zero and the earlier value is lost, so a screen that wants the navbar hidden only for a while, say for a full-screen phase, cannot return to its normal look. Making the header container visible by hand leaves the content at the wrong offset. Subclasses need a supported way to show the navbar again with the original top margin, even after hiding it several times in a row. Hiding must look exactly as it does today.

Today disableNavbar does two things: it sets headerContainer to GONE, and it writes 0 into the topMargin of the root layout's params. The first is easy to undo, because a view that is GONE can simply be made VISIBLE again. The second is not, because the old number is overwritten and nothing records it. That is the whole cause of the gap: the method destroys the one piece of information a reverse operation needs.

With numbers, take a root layout whose topMargin is 48 pixels. Under the present lines, hiding turns it into 0, and a subclass that then makes headerContainer visible itself gets the bar back with the margin still at 0. To do better it would have to read the margin before every call to disableNavbar and repeat the cast to RelativeLayout.LayoutParams. That is knowledge about the shared screen that belongs here rather than in each subclass.

So I remember the margin at the moment it is cleared and add enableNavbar as the counterpart. The name follows disableNavbar, so the two read as a pair. I considered a boolean parameter on disableNavbar instead, but a call that says disable and means show reads badly, and the existing no-argument form has to stay anyway. Another route is to recompute the margin from a dimension or from the header's height, but that assumes where the number came from. Storing what was really there needs no such assumption.

The stored value is an Integer that is null while there is nothing to restore. A plain int would need a sentinel, and none is safe: 0 is a perfectly normal margin, and negative margins are legal too. With null, a root whose margin was already 0 is handled the same way as any other: 0 is stored, 0 is written, and 0 comes back.

Repeated hiding is the case most likely to go wrong. If every call to disableNavbar stored the current margin, the second call would store the 0 written by the first, and the 48 would be gone after all. So the margin is stored only when nothing is stored yet. For the 48 pixel screen, hiding twice keeps 48 in the field, showing writes 48 back, and the field returns to null. After that, a later hide records whatever margin applies at that time, which matters if a subclass has changed it in between.

The reverse order needs a defined result as well. If enableNavbar runs without an earlier hide, the container is set to VISIBLE and the margin is left alone, because there is nothing stored. I keep the visibility part unconditional on purpose: a subclass that hid the container directly can still use the method to bring it back. The earlier visibility is not remembered, so a container that was already GONE before disableNavbar does become visible, and the method's comment states that the container is shown in any case.

The null checks mirror those in disableNavbar. A screen without a header container can still have its margin restored, and one without a root layout can still show the container. The stored value is cleared only inside the branch that really writes it back, so it is never dropped unused. For existing callers of disableNavbar nothing visible changes: the container still ends up GONE and the margin still ends up 0. The new public name could only clash with a method of the same name in a subclass, such as MIAMoreActivity or LocationsOnMapActivity; I think that is unlikely, but it still has to be checked.

A test should start from a small subclass with a known root margin. It should pin down that hide then show gives back VISIBLE and the original margin, that hide, hide, show gives the same, and that show alone leaves the margin untouched. A last case should hide and show, change the margin, then hide and show again, and expect the changed margin, which proves that the stored value is reset between rounds.

@@ -5,7 +5,8 @@
  * shows either a logo or a resolved title in the navbar. Most state lives in fields inherited from
  * BaseAppActivity (header, headerContainer, tutorial, mRootLayout and others).
  * setMainNavigationBar fills those fields, so the navbar text and logo methods need it to run
- * first with a real id. onMapClicked forwards the current extras to the map screen,
+ * first with a real id. disableNavbar hides the navbar and clears the top margin of the root
+ * layout, and enableNavbar undoes both. onMapClicked forwards the current extras to the map screen,
  * inflateMarkerView builds a map info view from settings, and getGPS reads the last known
  * position.
  */
@@ -57,6 +58,12 @@
     private String tutorial_json_name;
 
     /**
+     * Top margin the root layout had before disableNavbar cleared it, or null when there is
+     * nothing to restore; an Integer because 0 and negative values are valid margins.
+     */
+    private Integer navbarTopMargin;
+
+    /**
      * setAppView runs right after super.onCreate, so a subclass that overrides onCreate and calls
      * super first finds the layout, header and error view already in place.
      */
@@ -228,7 +235,8 @@
     }
 
     /**
-     * Hides the navbar and removes the top margin of the root layout.
+     * Hides the navbar and removes the top margin of the root layout. The margin is remembered, so
+     * enableNavbar can bring the screen back to its earlier look.
      */
     public void disableNavbar() {
 
@@ -237,8 +245,31 @@
         if(headerContainer != null)headerContainer.setVisibility(View.GONE);
         if(mRootLayout != null) {
             RelativeLayout.LayoutParams plp = (RelativeLayout.LayoutParams) mRootLayout.getLayoutParams();
+            // Stored only once until it is restored; a second call in a row would otherwise
+            // replace the real margin with the 0 written below.
+            if(navbarTopMargin == null) {
+                navbarTopMargin = plp.topMargin;
+            }
             plp.topMargin = 0;
             mRootLayout.setLayoutParams(plp);
+        }
+    }
+
+    /**
+     * Counterpart of disableNavbar: shows the navbar and gives the root layout back the top margin
+     * it had before it was hidden. Without an earlier disableNavbar call the margin stays as it is
+     * and only the header container is made visible.
+     */
+    public void enableNavbar() {
+
+        // The container is shown in any case, also when it was hidden by other means.
+        if(headerContainer != null)headerContainer.setVisibility(View.VISIBLE);
+        if(mRootLayout != null && navbarTopMargin != null) {
+            RelativeLayout.LayoutParams plp = (RelativeLayout.LayoutParams) mRootLayout.getLayoutParams();
+            plp.topMargin = navbarTopMargin;
+            mRootLayout.setLayoutParams(plp);
+            // The next disableNavbar call stores the margin that applies at that time.
+            navbarTopMargin = null;
         }
     }
 
